Every way to build this binding through inflate is locked to personal_limit_1, yet the class is meant for any root shaped like that layout. A screen that wants a variant layout with the same five views (a different arrangement, say) has to inflate it by hand and then call bind. Please let callers inflate a layout of their choice through the binding, with the same attach and validation behaviour.

Today the three-argument inflate hardcodes R.layout.personal_limit_1, inflates it against the parent only for layout params, adds it to the parent when attachToParent is true, and hands the root to bind. The one-argument inflate delegates to it. bind is already layout-agnostic: it looks up the five IDs and casts the root to LinearLayout, so any layout with a LinearLayout root and those IDs binds fine. The only thing stopping reuse is that the resource ID is fixed inside inflate. Callers with a variant layout must copy the inflate-then-addView-then-bind sequence themselves, including the subtle choice of passing false to the inflater and attaching afterwards.

I want to add a four-argument inflate that takes a @LayoutRes int between the inflater and the parent, and make the existing three-argument overload delegate to it with R.layout.personal_limit_1. That keeps a single copy of the attach logic and leaves the behaviour of the current overloads exactly as it is. Taking a layout ID is better than asking callers to inflate a View and pass it to bind, which is already possible and is exactly the duplication I want to remove. Overloading by arity avoids any ambiguity with the existing signatures, and the existing names and parameter orders stay untouched for current callers. The @LayoutRes annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is that one.

The edge cases all flow through bind unchanged. If the chosen layout lacks one of the IDs, bind throws the same NullPointerException naming the first missing ID in its lookup order; for example, a variant without personal_limit_tv_period yields "Missing required view with ID: " followed by the resource name of personal_limit_tv_period. If the layout's root is not a LinearLayout, the cast in bind fails with a ClassCastException, so the new method's documentation states that the root must be a LinearLayout. With attachToParent true the parent still has to be non-null, just as today; the comment about the parent only supplying layout params moves with the code and stays accurate.

For the existing paths nothing changes: inflate(inflater) still ends up inflating personal_limit_1 with a null parent and no attach, and inflate(inflater, parent, true) still inflates personal_limit_1 with the parent for params, adds it, then binds. The class header currently says callers use "either inflate overload, both ending in bind", which becomes false with a third overload, so I reword it and mention the layout-taking overload.

A test should pin that inflate with R.layout.personal_limit_1 via the new overload yields a binding whose root and five fields match those from the three-argument overload, that attachToParent true leaves the root as the parent's child, and that a layout missing personal_limit_tv_name fails with the message naming that ID.

@@ -1,11 +1,14 @@
 /*
  * Binds the personal_limit_1 layout to an immutable object exposing an ArcProgress view and four
- * TextViews under a LinearLayout root. Callers get an instance from either inflate overload, both
- * ending in bind, or from bind on an existing root. bind looks up the five IDs in order and
- * throws, naming the first one it cannot find, so a returned binding never holds a null field.
+ * TextViews under a LinearLayout root. Callers get an instance from any inflate overload, all
+ * ending in bind, or from bind on an existing root. The overload taking a layout resource inflates
+ * that layout instead of personal_limit_1, for variants of the same shape. bind looks up the five
+ * IDs in order and throws, naming the first one it cannot find, so a returned binding never holds
+ * a null field.
  */
 package app.databinding;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -67,9 +70,19 @@
     @NonNull
     public static PersonalLimitBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, R.layout.personal_limit_1, parent, attachToParent);
+    }
+
+    /**
+     * Inflates a layout shaped like personal_limit_1: its root must be a LinearLayout and it must
+     * hold views with the same five IDs. A layout lacking one of them makes bind throw as usual.
+     */
+    @NonNull
+    public static PersonalLimitBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params; attaching happens through the explicit addView
         // below, which needs a non-null parent.
-        View root = inflater.inflate(R.layout.personal_limit_1, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
